The box panel fetches the current box when it is created and otherwise only when something calls for a reload. While it sits open, other people in the room can open the box or take from it, so the panel goes on offering a box that is stale or gone. A host should be able to ask, when creating the panel, for it to keep itself current at an interval of the host's choosing while it is on screen. A passing failure of such an automatic fetch must not wipe the box on show. Hosts that do not ask keep today's behaviour.

The header says what drives this panel today: it fetches the current box when its dialog is created, and an open attempt refetches whether it succeeded or failed, so that the panel follows the server. Beyond that, reloadBox is public and a host can call it. I know both hosts do call it, the home fragment and the video room activity. Nothing in these lines brings a new answer in while the panel is simply left open.

That matters because the box is probably shared. If several people can open it, the number that getLeft returns can fall and the box can be replaced without this user touching anything. Take a box with id 7 and five left when the panel opens. If others bring it down to two, boxInfo still holds five until somebody calls reloadBox. With a refresh of 10000 milliseconds, the next automatic fetch goes out about ten seconds after the panel starts, and its answer puts two in place.

I want this as a choice for the host rather than a new default. A repeating request costs traffic, and a host may already have its own signal for when to reload. So newInstance with one argument stays and passes zero on to a two-argument form, and zero or less means no automatic refresh. The existing callers, newInstance(false) and newInstance(true), still compile and get a panel that never arms the timer.

The interval belongs in the arguments, next to is_activity, for the reason the comment there already gives: the fragment may be recreated, and a plain field would lose the choice. Arguments saved before this option existed have no such key, and getLong then returns zero, so a restored panel behaves as it did.

The obvious shortcut is to have a timer call reloadBox. I decide against it because of how showBox begins: it sets boxInfo to null when the result is not a success. For a fetch that somebody asked for, that is the present rule and I leave it alone. For a fetch nobody asked for, it is wrong. The field's own comment says that null turns the open button into a create button, so one bad answer in the background would take away a box that is still waiting.

With concrete values: box 7 is on show and an answer arrives with isSuccess false. Through reloadBox, boxInfo becomes null. Through the new refreshBox, the result never reaches showBox, boxInfo stays at box 7, and the next attempt is scheduled. A thrown error is logged the same way reloadBox logs one, and also leads to another attempt. A successful answer with no data is different: the server is saying there is no box, so it goes to showBox and clears the panel.

The timer should live between onStart and onStop. There is no point in fetching for a panel off screen, and the requests are bound to ON_DESTROY, so they could otherwise go on while the panel is stopped. I cannot lean on the lifecycle state inside onStart, because a fragment's lifecycle moves to STARTED only after that callback returns. A field that holds the interval while started and zero while stopped answers the question plainly, and scheduleRefresh looks only at it.

That field also covers a request still travelling when the panel stops. Its answer arrives, calls scheduleRefresh, finds zero, and arms nothing. If the panel has started again by then, scheduleRefresh first removes any pending callback and then posts one, so two chains cannot grow side by side. For the removal to work the Runnable must be the same object each time, which is why it is kept in a final field.

I schedule the next fetch only once the previous one has answered or failed. A fixed rate would let requests pile up on a slow connection whenever the interval is shorter than the round trip. The price is that the real period is the interval plus the time the request takes, which is fine for a panel like this. After a return to the foreground the panel also waits one full interval, so what it shows is briefly old but corrects itself.

Order of answers is the subtle part. Suppose an automatic fetch leaves, the user taps open, and the fetch's answer comes back after the reload that follows the open attempt. Applied blindly, it could bring back a box that has just been opened. A small counter settles this: reloadBox and an open request each raise it, and refreshBox remembers its value when it sends. If the count is 3 at sending and 4 on arrival, the answer is dropped and the next round is scheduled.

The counter guards only the automatic answers. Two overlapping calls to reloadBox still show whichever arrives last, as now, because nobody asks for that to change. A refresh sent during a reload may also be shown first and then be replaced by the slightly older reload answer. The next round repairs that, so I do not add more bookkeeping for it.

Redrawing at every interval would probably ask the image loader for the same avatar again and again, with a possible flicker. So a refresh that brings the same id, maker, avatar, gift and count only swaps the boxInfo object and leaves the views alone. Keeping the newer object matters, since listeners are handed a BoxInfo for its record. I compare through Objects.equals, which works whether the getters return primitives or objects.

I treat two nulls as not the same on purpose. If the first fetch throws, its error is only logged and boxInfo is still null, so the views may never have been filled. A refresh that then reports no box has to go through showBox to give the panel its empty state. Comparing null with null as equal would leave it blank for as long as no box appears.

Tests should pin down that a panel from the one-argument newInstance makes no fetch as time passes, and that one with an interval picks up a changed count. They should also check that a failed refresh leaves boxInfo as it was, that a success without data clears it, that nothing is sent after onStop, and that a refresh overtaken by an open attempt is ignored. The comment on boxInfo and the header both need to mention the new case, since a failed fetch no longer always means null.

@@ -1,6 +1,8 @@
 /*
  * A DialogFragment that fetches the current box when its dialog is created and redraws its views
- * from each fetch result. Listeners are gathered on attach, either the host activity or the
+ * from each fetch result. A host may also ask for automatic refreshes while the panel is started;
+ * those redraw only when the box on show has changed, and a failed one leaves the panel as it is.
+ * Listeners are gathered on attach, either the host activity or the
  * activity's fragments that implement Listener, and every call to the host fans out to all of
  * them. An open attempt sends a request and then refetches whether it succeeded or failed, so the
  * panel follows the server. Requests are bound to this fragment's ON_DESTROY through AutoDispose,
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.format.StringFormatter;
 import app.media.ImageLoader;
@@ -64,8 +69,9 @@
      */
     public final List<Listener> listeners = new ArrayList<>();
     /**
-     * Null when no box is waiting or the last fetch failed. This null is also what turns the open
-     * button into a create button.
+     * Null when no box is waiting or the last reloadBox got a failed result; a failed automatic
+     * refresh leaves it as it was. This null is also what turns the open button into a create
+     * button.
      */
     public BoxInfo boxInfo;
     public ImageView avatarView;
@@ -73,15 +79,41 @@
     public TextView giftNameView;
     public Button openButton;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable refreshTask = this::refreshBox;
+    /**
+     * The refresh interval while the panel is started. Zero while it is stopped, so that an answer
+     * arriving then does not arm the timer again.
+     */
+    private long activeRefreshMillis;
+    /**
+     * Counts the reloads and open requests sent so far. An automatic refresh that was overtaken by
+     * one of them carries an older picture of the box and is dropped.
+     */
+    private int panelRequests;
+
     /**
      * fromActivity: the host activity is the listener; otherwise the activity's fragments that are.
      */
     public static GameBoxDialog newInstance(boolean fromActivity) {
+        return newInstance(fromActivity, 0L);
+    }
+
+    /**
+     * As newInstance(boolean), and the panel also refetches the box by itself while it is started.
+     * refreshMillis is the wait between one answer and the next fetch; zero or less turns the
+     * automatic refresh off.
+     */
+    public static GameBoxDialog newInstance(boolean fromActivity, long refreshMillis) {
         GameBoxDialog dialog = new GameBoxDialog();
         Bundle args = new Bundle();
-        // Kept in the arguments rather than a field so the choice survives the fragment being
-        // recreated, when onAttach reads it again.
+        // Kept in the arguments rather than in fields so the choices survive the fragment being
+        // recreated, when onAttach and onStart read them again.
         args.putBoolean("is_activity", fromActivity);
+        args.putLong("refresh_millis", refreshMillis);
         dialog.setArguments(args);
         return dialog;
     }
@@ -142,13 +174,81 @@
         return new AlertDialog.Builder(requireActivity()).setView(view).create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        activeRefreshMillis = requireArguments().getLong("refresh_millis");
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        activeRefreshMillis = 0L;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     /**
      * Fetches the box waiting to be opened and shows it.
      */
     public void reloadBox() {
+        panelRequests++;
         LantaRenRepository.getInstance().getCurrentBox()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::showBox, ServiceLocator.get(Logger.class)::logException);
+    }
+
+    /**
+     * Arms the timer for the next automatic refresh, replacing one that is already pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (activeRefreshMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, activeRefreshMillis);
+        }
+    }
+
+    /**
+     * The automatic fetch. Unlike reloadBox it keeps the box on show when the result is a failure,
+     * since nobody asked for this fetch and the box is probably still there.
+     */
+    private void refreshBox() {
+        int requestsWhenSent = panelRequests;
+        LantaRenRepository.getInstance().getCurrentBox()
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(result -> {
+                    if (result.isSuccess() && requestsWhenSent == panelRequests) {
+                        showRefreshedBox(result);
+                    }
+                    // Scheduled only after the answer, so slow requests do not pile up.
+                    scheduleRefresh();
+                }, error -> {
+                    ServiceLocator.get(Logger.class).logException(error);
+                    scheduleRefresh();
+                });
+    }
+
+    private void showRefreshedBox(ApiResult<BoxInfo> result) {
+        BoxInfo latest = result.getData();
+        if (looksSame(boxInfo, latest)) {
+            // The views already show this, so only the object handed to the listeners is renewed.
+            boxInfo = latest;
+        } else {
+            showBox(result);
+        }
+    }
+
+    /**
+     * Two missing boxes do not count as the same: the first fetch may have failed before anything
+     * was drawn, and then the empty panel still has to be shown.
+     */
+    private static boolean looksSame(BoxInfo shown, BoxInfo latest) {
+        return shown != null && latest != null
+                && Objects.equals(shown.getBoxId(), latest.getBoxId())
+                && Objects.equals(shown.getUserAvatar(), latest.getUserAvatar())
+                && Objects.equals(shown.getUserName(), latest.getUserName())
+                && Objects.equals(shown.getGiftName(), latest.getGiftName())
+                && Objects.equals(shown.getLeft(), latest.getLeft());
     }
 
     private void showBox(ApiResult<BoxInfo> result) {
@@ -176,6 +276,8 @@
             // No request is made without a box; creating one is left to the listeners.
             return;
         }
+        // An automatic refresh already on its way may still describe the box as unopened.
+        panelRequests++;
         LantaRenRepository.getInstance().openBox(boxInfo.getBoxId())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(open -> {
